This enqueue step only accepts one-time work. A PeriodicWorkRequest passed in fails on the cast to OneTimeWorkRequest, and nothing is scheduled. Periodic requests should be enqueued as unique periodic work under the same name, using the same replace-or-keep choice and logging.

The closure reads the WorkInfo list for `uniqueName` and sets `z` if any entry is ENQUEUED, RUNNING or BLOCKED. It then calls `enqueueUniqueWork` with REPLACE or KEEP, always casting `this.workRequest` to OneTimeWorkRequest. The field is typed as the general WorkRequest, and the launch site in MLModelManagerV2 passes whatever request it holds. So a periodic request can reach this closure, and it then throws a ClassCastException at the cast, before `enqueueUniqueWork` is called. The `work_policy` string and point 2 are never logged. The header comment states the one-time restriction outright, which makes it a known gap rather than a hidden one.

WorkManager has a separate entry point for this case: `enqueueUniquePeriodicWork` takes an ExistingPeriodicWorkPolicy with REPLACE and KEEP constants of its own. I want to branch on `instanceof PeriodicWorkRequest` at the two enqueue sites and leave the scan and the logging alone. That way `z` still decides the policy and the logged values stay "replace" and "keep". I could widen the cast to a generic enqueue of the base type, but that loses the unique-name semantics this closure exists for. I could also split periodic work into a separate closure, but that would duplicate the blocking lookup and the logger handling. Anything that is not periodic still goes through the existing OneTimeWorkRequest cast, so current callers see no difference.

One edge case is specific to periodic work. A periodic request sits in ENQUEUED between runs, so a name that already carries periodic work almost always sets `z`, and the new request replaces it. That matches the existing rule of replacing unfinished work. With no unfinished work, KEEP still enqueues the new periodic request. Two imports are needed, and the header comment that names the one-time restriction has to be rewritten.

Take a PeriodicWorkRequest with the name's states as [ENQUEUED]. Today this throws ClassCastException and logs nothing. Afterwards it calls `enqueueUniquePeriodicWork` with ExistingPeriodicWorkPolicy.REPLACE, logs "replace" and marks point 2. With states [SUCCEEDED], a one-time request still gets KEEP through `enqueueUniqueWork` exactly as before. A test should pin down both of these paths.

@@ -3,8 +3,8 @@
  * from the current state of that name. The body blocks on the future for the name's WorkInfo list
  * and scans it for unfinished work. It then enqueues with REPLACE or KEEP and, when a logger was
  * given, records the chosen policy as work_policy and marks point 2. The logger is optional and is
- * checked for null before each use. The request must be a OneTimeWorkRequest, because it is cast
- * to one before enqueueing.
+ * checked for null before each use. A PeriodicWorkRequest is enqueued as unique periodic work with
+ * the matching periodic policy; any other request is cast to a OneTimeWorkRequest before enqueueing.
  */
 package com.lorvotra.ml.v2;
 
@@ -17,8 +17,10 @@
 import X.ResultUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -66,13 +68,21 @@
         // Both branches enqueue the request: with no unfinished work under the name, KEEP still
         // adds the new request, because it only skips when pending or running work exists.
         if (z) {
-            ((WorkManager) this.manager.workManager.getValue()).enqueueUniqueWork(this.uniqueName, ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) this.workRequest);
+            if (this.workRequest instanceof PeriodicWorkRequest) {
+                ((WorkManager) this.manager.workManager.getValue()).enqueueUniquePeriodicWork(this.uniqueName, ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) this.workRequest);
+            } else {
+                ((WorkManager) this.manager.workManager.getValue()).enqueueUniqueWork(this.uniqueName, ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) this.workRequest);
+            }
             MLQPLLogger mLQPLLogger = this.mlQPLLogger;
             if (mLQPLLogger != null) {
                 mLQPLLogger.putString("work_policy", "replace");
             }
         } else {
-            ((WorkManager) this.manager.workManager.getValue()).enqueueUniqueWork(this.uniqueName, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) this.workRequest);
+            if (this.workRequest instanceof PeriodicWorkRequest) {
+                ((WorkManager) this.manager.workManager.getValue()).enqueueUniquePeriodicWork(this.uniqueName, ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) this.workRequest);
+            } else {
+                ((WorkManager) this.manager.workManager.getValue()).enqueueUniqueWork(this.uniqueName, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) this.workRequest);
+            }
             MLQPLLogger mLQPLLogger2 = this.mlQPLLogger;
             if (mLQPLLogger2 != null) {
                 mLQPLLogger2.putString("work_policy", "keep");
